Dashboards that show how many Open work orders are waiting for the caller's office have to run the full list query and count the rows themselves. The hash variable only offers one form, and it ignores which key it was called with, so #ListIncomingOpen.count# quietly returns the full list query. We want a count form that applies the same visibility rule as the list: the whole organization for organization admins, the caller's own office for everyone else, and Open only. It should return a single total, and #ListIncomingOpen.lst# must keep returning exactly what it returns today.

Today processHashVariable looks up the caller's setup row through Config.GetUser. It then builds one SELECT with thirteen columns from app_fd_ait_wo. It adds a WHERE clause on c_organization for "Admin Organization" users and on c_destination_department for everyone else, and it appends the Open status condition. The variableKey argument is never read. The platform probably hands over the part after the prefix, so the key is "lst" for #ListIncomingOpen.lst#. Any other suffix still produces the same list SQL. availableSyntax only lists the .lst form.

The gap is that a counter or badge needs a number, not rows. A form or datalist that wants "how many Open incoming work orders do I have" has two options now. It can wrap this text in a subquery, which works only where the consumer allows it. Or it can repeat the filtering logic somewhere else. The second is worse, because the admin-versus-office rule and the escaping through escapeLiteral live in this class. A copy would drift the first time either changes.

The smallest useful addition is a second key, "count", on the same prefix. It selects COUNT(a.id) AS total from the same table and then falls through to exactly the same WHERE construction and the same trailing AND a.c_status = 'Open'. The branch on the user's role and both escapeLiteral calls stay shared, so both forms see the same rows by construction. Only the select list differs, so I pick the select list by key and leave the rest of the method alone.

I also considered a separate plugin class for the count. The file header already describes this class as a mirror of ListHistoryIncoming, and the Activator registers one instance per class. A new class would mean another registration, another prefix, and a second copy of the WHERE logic. That copy is exactly what I want to avoid. A key on the existing prefix needs no change to the Activator, and the existing registration line still constructs the class the same way.

For the key match, I compare against "count" ignoring case and surrounding whitespace. A null key falls back to the list. Every key that is not "count", including "lst" and anything unexpected, keeps getting the list query, just as it does today. No caller that works now changes behaviour. The only key whose result changes is "count", which today silently returns the list text. That is the case the task is about. The check goes in a small private helper, so the condition in processHashVariable reads plainly. It is private, so nothing outside relies on its name.

Take an organization admin whose row gives user[0] = "Admin Organization" and user[1] = "ORG1". With key "lst" the result stays the long column list followed by "FROM app_fd_ait_wo a WHERE a.c_organization = 'ORG1' AND a.c_status = 'Open' ". With key "count" it is now "SELECT COUNT(a.id) AS total FROM app_fd_ait_wo a WHERE a.c_organization = 'ORG1' AND a.c_status = 'Open' ". Before the change, that same count key returned the long column list.

Take another user whose office in user[4] is "O'Neil Ops". The count form yields "... WHERE a.c_destination_department = 'O''Neil Ops' AND a.c_status = 'Open' ", with the quote doubled exactly as the list form doubles it. If the caller has no setup row, user[4] is null. Both forms then compare against the literal text null, as the existing comment says, and the count comes out as zero rows matched rather than an error. I leave that behaviour unchanged.

The trailing comment says the text carries no ORDER BY. That still holds for both forms, and for the count an ORDER BY would be meaningless anyway, so I extend the comment to say so. The file header and the class javadoc describe only the list. I update both to mention the count form so they do not become false. availableSyntax gains "ListIncomingOpen.count", so the builder's hash variable picker offers it. The existing "ListIncomingOpen.lst" entry stays first and unchanged.

The alias "total" is a new name that consumers read. I choose one stable lowercase alias rather than leaving the column unnamed, because an unnamed COUNT column gets a database-specific label. Counting a.id rather than * makes no practical difference on this table, but it reads as "work orders" and matches the id column the list exposes as id_transaksi.

A test should pin down three things. The "lst" key and a null key produce the same string as before, character for character. The "count" key, in any case and with stray spaces, produces the COUNT select with the same WHERE and Open condition, for both the admin branch and the office branch. A quote in the organization or office id comes out doubled in the count form too. It also helps to assert that an unknown key such as "foo" still returns the list SQL, so the fallback stays deliberate.

@@ -3,6 +3,7 @@
  * for Open work orders sent to the caller's office, or to the whole organization for organization
  * admins. The setup row comes from Config.GetUser, and the chosen id is quoted through
  * escapeLiteral. The Open condition is joined with AND after the WHERE that either branch writes.
+ * The count key builds the same filter around a single COUNT column instead of the row list.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -18,6 +19,8 @@
 /**
  * Hash variable #ListIncomingOpen.lst#. It returns SQL for work orders sent to the caller's office
  * (the whole organization for organization admins), still Open.
+ * #ListIncomingOpen.count# returns SQL for the number of those work orders, as one column named
+ * total, for counters and badges.
  */
 public class ListIncomingOpen extends DefaultHashVariablePlugin {
 
@@ -63,6 +66,7 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("ListIncomingOpen.lst");
+        syntax.add("ListIncomingOpen.count");
         return syntax;
     }
 
@@ -72,7 +76,14 @@
         String currentUser = wum.getCurrentUsername();
         Config conf = new Config();
         String[] user = conf.GetUser(currentUser);
-        String query = "SELECT a.id AS id_transaksi, a.c_request_number AS RequestNumber, a.c_issue_type AS IssueType, a.c_requestor_name_label AS RequestorName, a.c_requestor_department_label AS RequestorDepartment, a.c_requestor_department, a.c_destination_department_label AS DestinationDepartment, a.c_destination_department, a.dateCreated AS CreatedDate, a.c_priority AS Priority, a.c_status AS Status, a.c_task_progress AS TaskProgress, a.c_issue_type_label AS ServiceName FROM app_fd_ait_wo a ";
+        String query;
+        if (isCountKey(variableKey)) {
+            // Same rows as the list below, reduced to one number.
+            query = "SELECT COUNT(a.id) AS total FROM app_fd_ait_wo a ";
+        } else {
+            // Any other key, a null one included, keeps the row list.
+            query = "SELECT a.id AS id_transaksi, a.c_request_number AS RequestNumber, a.c_issue_type AS IssueType, a.c_requestor_name_label AS RequestorName, a.c_requestor_department_label AS RequestorDepartment, a.c_requestor_department, a.c_destination_department_label AS DestinationDepartment, a.c_destination_department, a.dateCreated AS CreatedDate, a.c_priority AS Priority, a.c_status AS Status, a.c_task_progress AS TaskProgress, a.c_issue_type_label AS ServiceName FROM app_fd_ait_wo a ";
+        }
         // Organization admins see every work order of their organization, any other role (a null
         // role included) those whose destination is its own office.
         if ("Admin Organization".equals(user[0])) {
@@ -83,8 +94,16 @@
             query += "WHERE a.c_destination_department = '" + escapeLiteral(user[4]) + "' ";
         }
 
-        // Only an exact Open status passes. The text carries no ORDER BY.
+        // Only an exact Open status passes, for the list and the count alike. The text carries no
+        // ORDER BY; the count would not need one.
         return query + "AND a.c_status = 'Open' ";
+    }
+
+    /**
+     * True for the count key, ignoring case and surrounding spaces; false for null and any other key.
+     */
+    private static boolean isCountKey(String variableKey) {
+        return variableKey != null && "count".equalsIgnoreCase(variableKey.trim());
     }
 
     /**
